A logout response currently keeps only the decoded result constant. If the peer sends a result code that the local result-code table does not know, the number is discarded. The message then prints as an empty `LogoutResp []`, and writing it back out fails with a NullPointerException.

The received integer should survive a read and write round trip, be readable by callers, and show up in the text form. Sending a response with no result at all should fail with a clear state error rather than a bare null dereference. The four-byte body layout must not change.

The body of this message is a single integer. `deserializeBody` wraps the stream in a `DataInputStream`, reads four big-endian bytes with `readInt`, and stores only `E9ABResultCode.get(dis.readInt())` in `result`. `serializeBody` does the reverse: it calls `this.result.getCode()` and writes it with `writeInt`. The comment there already admits the weak spot: result must be non-null, because its code is read without a check.

The gap appears when the integer on the wire has no matching constant. I expect `E9ABResultCode.get` returns null for such a value, though that still has to be checked. Under that assumption the current code behaves badly in three ways.

First, the number is gone the moment it is read, so no caller can log or react to it. Second, `toString` skips the `result=` part entirely and prints `LogoutResp []`. Third, any attempt to forward or re-encode the message dies in `serializeBody` with a NullPointerException from `this.result.getCode()`.

A relay or test harness that reads a response and writes it on therefore cannot handle a code the local build does not know. That is a realistic case when the two sides run different versions of the result-code table.

One option is to make `deserializeBody` throw when the code is unknown. That would make the message unreadable at all, which is worse than today. Another option is to map unknown codes to some generic failure constant. That rewrites what the peer said, and I do not know which constant would be safe.

The approach that rests on this message's own job is to keep what the wire carries. The integer is the real content of the body, and the enum is only a convenient view of it. So I keep two pieces of state beside `result`: an `int resultCode` and a `boolean resultCodeSet`.

I need the flag because zero may well be a valid code. A plain int could not tell "never set" apart from "set to zero". An `Integer` would work too, but the flag keeps the field primitive and the checks explicit.

The state is kept consistent through the setters. `setResult` keeps its signature and `@Override`. It still assigns `result` as before, and now also records `result.getCode()` as the raw code, or clears the raw code when it is given null. A new public `setResultCode(int)` stores the raw value, marks it as set, and derives `result` from `E9ABResultCode.get`. `deserializeBody` now simply calls `setResultCode(dis.readInt())`. Read and programmatic assignment therefore go through the same path, and the `EOFException` behaviour of `readInt` on a short stream is untouched.

For callers I add `getResultCode()` and `hasResultCode()`, plus `isKnownResult()`, which reports whether `result` is non-null. `getResult()` keeps returning exactly what it returns today. Its javadoc now says that it is null when the code is unknown or unset, and points at the raw accessor. Those names are new and used by nobody yet, so no existing call is affected.

Writing goes through a private helper, `codeToWrite()`, placed next to `deserializeBody` in the serialize section. It prefers the raw code when one is set. Only when no raw code is set does it fall back to `result.getCode()`. If neither is present, it throws `IllegalStateException` with the message "LogoutResp result code is not set".

I put the raw code first deliberately. If `E9ABResultCode.get` does not return null but maps an unknown value to some default constant, the raw code still carries the original number, and writing it is the faithful choice. Through the setters the two values always agree anyway: `setResult` records the constant's own code, and `setResultCode` derives the constant from the same integer.

The fallback to `result` is not dead code. An instance restored through Java serialization from an older form would have `result` populated but `resultCodeSet` false, since the class keeps its fixed `serialVersionUID` and new fields default to zero and false.

The wire format does not change: still one `writeInt` of one integer, so `LEN_LIMIT`, which is the header length plus `LengthEnum.INTEGER.getLength()`, stays correct. The only behaviour a caller might notice on the failure path is the exception type when nothing was set. It was a NullPointerException and becomes an `IllegalStateException` with a message. I name that in the task.

`toString` keeps printing `result=` plus the constant when there is one. When only a raw code exists, it prints `resultCode=`, the number, and ` (unknown)`. When nothing is set, it prints the bare `LogoutResp []` as now. The comments in `serializeBody` and `deserializeBody` get rewritten, since "result must be non-null" becomes false. The file header gains a sentence, and the class javadoc a two-sentence paragraph, saying unknown codes are retained.

A concrete case: suppose the body bytes are 00 00 00 07 and 7 has no constant.

- Today, `result` becomes null, `toString` gives `LogoutResp []`, and `serializeBody` throws a NullPointerException.
- With the new state, `getResult()` is still null and `isKnownResult()` is false, but `getResultCode()` returns 7 and `hasResultCode()` is true.
- `toString` gives `LogoutResp [resultCode=7 (unknown)]`, and `serializeBody` writes 00 00 00 07 again.

For a known code the visible results are the same as before: `getResult()` returns the constant, `toString` prints it, and the same four bytes come out.

Tests should pin down the following:
- A known code read from four bytes and written back gives identical bytes, and `getResult()` returns the expected constant.
- An unknown code read and written back gives identical bytes, with `getResult()` null, `getResultCode()` equal to the wire value, and the `(unknown)` form in `toString`.
- `setResult(null)` after a read clears the raw code, so `hasResultCode()` is false and `serializeBody` throws `IllegalStateException`.
- A stream shorter than four bytes still raises `EOFException`.
- A zero code round-trips correctly, which guards the flag logic.

@@ -2,6 +2,7 @@
  * Represents the reply to a logout: a header followed by a single integer result code. The body is
  * written and read through DataOutputStream and DataInputStream, so the code takes four bytes in
  * big-endian order. The length limit allows exactly the header plus that one integer.
+ * A code that E9ABResultCode does not know is kept as a raw integer, so it survives a round trip.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -27,6 +28,9 @@
  *   +-------------------+
  * </pre>
  * 
+ * <p>结果码在线上是一个原始整数。若对端发送了本端不认识的结果码，
+ * 该整数仍会被保留，可通过 {@link #getResultCode()} 读取，并在串行化时原样写回。</p>
+ * 
  */
 public class LogoutResp extends E9ABMessage implements ResultMessage {
 
@@ -45,6 +49,20 @@
 	private E9ABResultCode result;
 
 	/**
+	 * 线上的原始结果码，即使不认识也会保留。
+	 * 
+	 * @see #getResultCode()
+	 */
+	private int resultCode;
+
+	/**
+	 * 是否已设置原始结果码。
+	 * 
+	 * @see #hasResultCode()
+	 */
+	private boolean resultCodeSet;
+
+	/**
 	 * C'tor.
 	 */
 	public LogoutResp() {
@@ -61,8 +79,9 @@
 	/**
 	 * 获取结果。
 	 * 
-	 * @return 结果。
+	 * @return 结果；若结果码未设置或不认识则为 null。
 	 * @see #result
+	 * @see #getResultCode()
 	 */
 	@Override
 	public E9ABResultCode getResult() {
@@ -77,6 +96,52 @@
 	@Override
 	public void setResult(E9ABResultCode result) {
 		this.result = result;
+		if(result != null) {
+			this.resultCode = result.getCode();
+			this.resultCodeSet = true;
+		} else {
+			this.resultCode = 0;
+			this.resultCodeSet = false;
+		}
+	}
+
+	/**
+	 * 获取线上的原始结果码。
+	 * 
+	 * @return 原始结果码；未设置时为 0，请先用 {@link #hasResultCode()} 判断。
+	 * @see #resultCode
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 设置原始结果码，并据此更新结果。
+	 * 
+	 * @param resultCode 要设置的原始结果码。
+	 */
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+		this.resultCodeSet = true;
+		this.result = E9ABResultCode.get(resultCode);
+	}
+
+	/**
+	 * 是否已设置原始结果码。
+	 * 
+	 * @return 已设置时为 true。
+	 */
+	public boolean hasResultCode() {
+		return resultCodeSet;
+	}
+
+	/**
+	 * 结果码是否为已知的结果。
+	 * 
+	 * @return 结果不为 null 时为 true。
+	 */
+	public boolean isKnownResult() {
+		return result != null;
 	}
 	
 	/**
@@ -88,6 +153,8 @@
 		sb.append("LogoutResp [");
 		if(this.result != null) {
 			sb.append("result=").append(this.result);
+		} else if(this.resultCodeSet) {
+			sb.append("resultCode=").append(this.resultCode).append(" (unknown)");
 		}
 		sb.append("]");
 		return sb.toString();
@@ -104,9 +171,10 @@
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		if(bytesOut != null) {
 			// DataOutputStream writes writeInt straight through to bytesOut without buffering.
-			// result must be non-null, because its code is read without a check.
+			// The raw code is written when set, else the code of result; with neither,
+			// codeToWrite throws IllegalStateException.
 			DataOutputStream dos = new DataOutputStream(bytesOut);
-			dos.writeInt(this.result.getCode());
+			dos.writeInt(codeToWrite());
 		}
 	}
 
@@ -118,9 +186,25 @@
 		if(in != null) {
 			DataInputStream dis = new DataInputStream(in);
 			// readInt needs four bytes and throws EOFException if the stream ends sooner;
-			// E9ABResultCode.get turns the value into its constant.
-			this.result = E9ABResultCode.get(dis.readInt());
-		}
+			// the raw value is kept, and E9ABResultCode.get turns it into its constant.
+			setResultCode(dis.readInt());
+		}
+	}
+
+	/**
+	 * 取得串行化时要写出的结果码。
+	 * 
+	 * @return 原始结果码，若未设置则为结果的码值。
+	 * @throws IllegalStateException 两者都未设置时。
+	 */
+	private int codeToWrite() {
+		if(this.resultCodeSet) {
+			return this.resultCode;
+		}
+		if(this.result != null) {
+			return this.result.getCode();
+		}
+		throw new IllegalStateException("LogoutResp result code is not set");
 	}
 	
 	// ------------------------------------------------------------------------
